Headers can only be added to the grid before its adapter is set, and once added they can never be taken away. Adding a header later either has no effect at all, when the grid had no headers when the adapter was set, or silently changes the item count without telling the grid. Screens that show or hide a banner row depending on state therefore cannot use this grid. Headers should be addable and removable at any time. The grid should relayout correctly afterwards and keep reacting to changes in the item data as it does today.

Today `addHeaderView` wraps the given view in a `FullWidthLayout` and appends it to `headers`, and the javadoc says it must be called before `setAdapter`. `setAdapter` decides once whether to wrap. If `headers` is empty or the adapter is null, the raw adapter goes straight to `GridView`. Otherwise a `HeaderAdapter` goes in. The grid class keeps no field for the adapter the caller passed, and the decision is never revisited.

That leads to two distinct failures when headers change after `setAdapter`. If there were no headers at that point, the grid holds the caller's adapter directly. A later `addHeaderView` only touches the list, and the header never appears. If there were headers, the wrapper reads `headers` live in `headerPositions()`, so `getCount()` jumps, but the grid is never notified. Take three columns, one header and ten items: the grid sees a count of 13. After a second header is added, `getCount()` returns 16 while the grid still lays out 13 positions. The second header row pushes the last three items out of view until some unrelated data change forces a refresh.

There is also a deeper reason the wrapper cannot simply announce a change itself. `HeaderAdapter` extends `BaseAdapter` but overrides `registerDataSetObserver` and `unregisterDataSetObserver` to pass the grid's observer straight to the inner adapter. The grid's observer therefore lives only in the inner adapter's observable. Calling `notifyDataSetChanged()` on the wrapper reaches an empty observable and does nothing. Any fix that wants the wrapper to report header changes has to change how observers are registered.

I want the grid's observer registered on the wrapper's own observable, which `BaseAdapter` provides through `super.registerDataSetObserver`. The wrapper then relays the inner adapter's events through a private `DataSetObserver` of its own. That observer calls the wrapper's `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Item changes still reach the grid as before, just one hop later, and header changes can now be reported through the same path.

Registering that relay observer on the inner adapter must not leak. A grid usually registers exactly one observer and removes it when it gets a new adapter. Still, I keep a count of outer observers. The relay is attached to the inner adapter when the count goes from zero to one and detached when it drops back to zero. `DataSetObservable` throws `IllegalStateException` on a duplicate register or an unknown unregister before my counter moves, so the count cannot drift on misuse. When the caller later passes a different adapter, the grid unregisters from the old wrapper, the count hits zero, and the old inner adapter is released from the relay.

The other half is remembering what the caller handed in. I add an `itemAdapter` field that `setAdapter` fills before delegating. I name it that rather than `adapter` so it is not shadowed by the inner class's field of the same name. A small private method runs after every header change. If the grid currently holds a `HeaderAdapter`, it calls `notifyDataSetChanged()` on it. If it holds the raw adapter, headers now exist and an item adapter is set, it installs a fresh `HeaderAdapter` around `itemAdapter` through `super.setAdapter`. If no adapter has been set yet, it does nothing, and the later `setAdapter` wraps as it does today.

I considered always wrapping in `setAdapter`, even with no headers, so only the notify branch would be needed. I rejected it because it changes what `getAdapter()` returns for grids that never use headers. Today those get their own adapter back, and code may compare or cast it. Keeping the lazy wrap preserves that exactly. Once wrapped, I also keep the wrapper when the last header is removed. With zero headers `headerPositions()` is 0 and every position maps straight through, so unwrapping again would only cost a needless `setAdapter` and a lost scroll position.

For removal I add a public `removeHeaderView(View)` that takes the same view the caller passed to `addHeaderView`. The list stores the wrapping rows, not the caller's views, so the search compares each row's first child with the argument. On a match it removes the view from its row, so the caller can reuse it elsewhere without the "already has a parent" error, then drops the row and reports the change. It returns true on a match and false otherwise, matching what `ListView` offers. I also add `getHeaderViewsCount()`, named as in `ListView`, so callers that toggle a banner can tell whether it is present.

Take the earlier example after the change: three columns, one header, ten items, and a second header added after `setAdapter`. The list grows to two rows, the wrapper notifies, and the grid re-reads a count of 16. Positions 0 and 3 get the two headers, 1, 2, 4 and 5 get fillers, and items start at position 6. Now take a grid set up with no headers, where a header is added later. It previously kept the raw adapter and showed nothing. Now it gets a new `HeaderAdapter`, count 13, with the header at position 0. Removing that header again drops the count back to 10, and `getItem(0)` is the first item once more, through the kept wrapper.

Existing callers keep working unchanged. One screen adds its header and then sets its adapter. With this change, `addHeaderView` before any adapter exists just appends, because the notify method finds neither a wrapper nor an `itemAdapter`. `setAdapter` then wraps exactly as before. The only difference that screen would notice is that item changes now pass through the relay observer, and the grid gets the same `onChanged` and `onInvalidated` calls as before.

Header rows are returned with type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the grid never places them in its recycler. A removed row still attached from the last layout is detached on the relayout that the notification triggers. The filler cells are created fresh each time and are unaffected. Like the rest of the view API, header changes must happen on the main thread, because the notification leads straight into a layout request. I replace the javadoc's "must be called before setAdapter" line, since it would otherwise become false.

A test should pin down several behaviours. Adding a header after `setAdapter` on a header-less grid makes `getAdapter()` a wrapper whose count includes one full row of `getNumColumns()` positions. Adding a second header to an already wrapped grid notifies a registered observer once. `removeHeaderView` returns true for a known view and false for a stranger, and leaves the removed view without a parent. After the last header is removed, positions map straight to the item adapter. Finally, a change in the item adapter still reaches the grid's observer, and setting a new adapter leaves the old item adapter with no observer from the relay.

@@ -19,6 +19,8 @@
  */
 public class HeaderGridView extends GridView {
 	private final ArrayList<View> headers = new ArrayList<View>();
+	/** The adapter as passed to setAdapter, before any wrapping. */
+	private ListAdapter itemAdapter;
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -28,16 +30,50 @@
 		super(context, attrs);
 	}
 
-	/** Must be called before setAdapter. */
+	/** Adds a full-width row above the items; may be called before or after setAdapter. */
 	public void addHeaderView(View v) {
 		FrameLayout row = new FullWidthLayout(getContext());
 		row.addView(v);
 		headers.add(row);
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header previously added with addHeaderView.
+	 *
+	 * @return true if the view was a header of this grid
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			ViewGroup row = (ViewGroup) headers.get(i);
+			if (row.getChildAt(0) == v) {
+				row.removeView(v);
+				headers.remove(i);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		itemAdapter = adapter;
 		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+	}
+
+	/** Lets the grid pick up headers added or removed after setAdapter. */
+	private void headersChanged() {
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			((HeaderAdapter) current).notifyDataSetChanged();
+		} else if (itemAdapter != null && !headers.isEmpty()) {
+			super.setAdapter(new HeaderAdapter(itemAdapter));
+		}
 	}
 
 	private int columns() {
@@ -61,6 +97,19 @@
 
 	private final class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
+		/** Relays changes of the wrapped adapter to the grid's observers. */
+		private final DataSetObserver itemObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		private int observers;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -125,12 +174,18 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			adapter.registerDataSetObserver(observer);
+			super.registerDataSetObserver(observer);
+			if (observers++ == 0) {
+				adapter.registerDataSetObserver(itemObserver);
+			}
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			adapter.unregisterDataSetObserver(observer);
+			super.unregisterDataSetObserver(observer);
+			if (--observers == 0) {
+				adapter.unregisterDataSetObserver(itemObserver);
+			}
 		}
 	}
 }
